Let the connect step accept an address typed as host:port in the host field. Many server addresses are handed out in that form, but today the host text is taken whole and the port is read only from its own field, so pasting such an address and leaving the port blank gives a host with the port stuck to it and an empty port. When the port field is blank and the host text ends in a valid port number, use the two parts, ignoring spaces around the pasted text. A filled port field must still win, and anything that is not clearly host:port, including bare IPv6 addresses, must go through as typed.

The task reads hostInput and portInput with getText().toString() and uses both strings exactly as they come. Nothing relates one field to the other. If someone pastes example.com:8080 into the host field and leaves the port field alone, host is "example.com:8080" and port is "". The class comment says the login uses the host and port typed into the two fields, so the login is probably attempted with a host that already carries a port and with no port of its own. The same comment says that failures other than authentication or interruption lead to a reconnect, so a mistake like this may not even come back to the user as a clear error.

The safest trigger is a blank port field. A user who fills in both fields has said what they want, and I have no reason to second-guess it, so host and port stay untouched in that case even if the host text has a colon in it. I treat a port field holding only spaces as blank, because it looks blank on screen. Only then do I look for a port at the end of the host text, and only if one is really there do I replace both values. In every other case the original strings go on, spaces included, so no input that lacks a trailing port changes.

With the new lines, example.com:8080 and a blank port field give host "example.com" and port "8080". The text " example.com:8080 " gives the same pair, since the search works on a trimmed copy and both parts are cut from that copy. With 9000 in the port field, the host stays "example.com:8080" and the port stays "9000", exactly as now. I keep the digits as typed instead of formatting the parsed number again, because the port is a string here anyway.

Finding the colon needs some care. Taking the last colon is right for a name or an IPv4 address, but a bare IPv6 address such as fe80::1 also ends in a colon and a digit, and cutting it there would quietly produce a wrong host. So when the host part has more than one colon, I accept the last one only if a closing bracket stands directly before it. That makes [fe80::1]:8080 split into "[fe80::1]" and "8080", while fe80::1 and [fe80::1] are left alone.

A pasted address may also start with a scheme. The colon in http://example.com must not count as the port separator, and it must not make http://example.com:8080 look like it has too many colons. I therefore start counting after "://" when it is present. The scheme stays in the host part, giving "http://example.com" and "8080". Whether the login accepts a host with a scheme still has to be checked, but that question exists already for anyone who types one today, and removing it here would be a decision nobody asked for.

I considered java.net.URI for the parsing, but it reads example.com:8080 as a scheme followed by an opaque part, so the plainest input would need a workaround. Integer.parseInt is no better fit: it accepts a leading plus sign and throws on bad text, and I would have to catch that. A short digit loop with an upper bound of 65535 is clearer. It stops as soon as the value passes the bound, so a long run of digits cannot overflow, and it turns down zero and an empty port, so example.com: and example.com:0 go through as typed.

The split belongs right after the two reads, before the callback is created and before the lock that the following comment describes. It works on local strings only, so it needs no synchronisation. I do not write the split values back into the fields, because this is a background task and views should not be changed from there.

A test should pin the host and port that come out for a plain host:port, the same text with spaces around it, a filled port field, a bare and a bracketed IPv6 address, an address with a scheme with and without a port, and the limits 65535 and 65536. The class comment needs a sentence about the combined form, since it now mentions only two separate fields.

@@ -2,7 +2,8 @@
  * Background task that logs out, then logs in with the host and port typed into two fields and
  * loads all data, reporting through a FreeTrialTask callback bound to the status view. Failures
  * other than authentication or interruption cause a reconnect instead of an error. It returns true
- * whenever it finishes without throwing.
+ * whenever it finishes without throwing. If the port field is blank, a port number that ends the
+ * host field's text, as in host:port, is split off and used.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.streamplayplus.tv.MainActivity;
 
 public final class ConnectTask implements BackgroundTask {
+
+    // Highest number accepted as a port at the end of the host field's text.
+    private static final int MAX_PORT = 65535;
 
     public final ScaledEditText hostField;
 
@@ -39,6 +43,16 @@
         IptvClient appState = mainActivity.appServices;
         String host = hostInput.getText().toString();
         String port = portInput.getText().toString();
+        // With no port typed, the host field may hold both parts as host:port. Text that does not
+        // have that form is used as typed.
+        if (port.trim().isEmpty()) {
+            String address = host.trim();
+            int separator = findPortSeparator(address);
+            if (separator >= 0) {
+                host = address.substring(0, separator);
+                port = address.substring(separator + 1);
+            }
+        }
         FreeTrialTask callback = new FreeTrialTask(mainActivity, textView, 2);
         // Holding appState's lock makes clearing tried URLs, login and loading one step with
         // respect to other code synchronised on it.
@@ -62,6 +76,33 @@
         return true;
     }
 
+    // Returns the index of the colon between host and port, or -1 if address does not end in a
+    // colon and a port number from 1 to MAX_PORT.
+    private static int findPortSeparator(String address) {
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int separator = address.lastIndexOf(':');
+        if (separator <= hostStart) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, whose port can only follow a closing bracket.
+        if (address.indexOf(':', hostStart) != separator && address.charAt(separator - 1) != ']') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = separator + 1; i < address.length(); i++) {
+            char digit = address.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+            if (number > MAX_PORT) {
+                return -1;
+            }
+        }
+        return number > 0 ? separator : -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
